A caller that is neither of the two diagnose activities cannot get the fund-follow list back. The single-fund fragment passes its host activity as the context, so the parsed list matches neither type check and is thrown away, and failures go unreported too. Callers like that fragment should be able to receive the parsed page and learn of failures, on the main thread.

Today the only route for results is the context itself. After parsing, the response listener checks whether the context is a DiagnoseActivity or a DiagnoseSingleMoreActivity and calls getModer or getModers. The error listener does the same with geterrorModer and getErrorModers. The single-fund fragment creates the object with getActivity() and calls postHttp with "3", 1, "2", "", "". That host activity is probably neither of the two types. So a response whose returncode is the string "0" is parsed into an ArrayList of MyChooseModel and then dropped. A server-side failure only shows a toast, and a network failure is silent apart from the dialog being dismissed.

I could add a third instanceof branch for the fragment's host, but that ties this class to yet another screen. The host may also not be the place where the fragment wants the data. A small callback interface declared inside the class is the cleaner route. A second constructor takes the context plus a listener. The existing one-argument constructor stays as it is, so DiagnoseSingleMoreActivity's call and the fragment's current call compile and behave exactly as before. The activity branches are left alone, so a DiagnoseActivity or DiagnoseSingleMoreActivity context still gets its own calls. If such an activity also passes a listener, it is told as well.

The listener hears of the same events the activities do. It gets the parsed list where getModer and getModers are called. It gets a failure call in the else branch, next to the toast and geterrorModer, and again in onErrorResponse. The existing code never calls into a finishing activity, so I apply the same rule: a private helper returns true only when a listener is set and the context is not a finishing Activity. For a non-Activity context the finishing check does not apply. A JSONException in parsing still only prints the stack trace and notifies nobody, the same as for the activities. The toast, the dialog handling, the query map and the URL are unchanged. The header comment and the comment over the else branch speak of the context as the only receiver, so both need a sentence about the listener.

Take a fragment that uses the new constructor and gets a response with returncode "0" and a three-element list. Today nothing receives the list. With the listener, onChooseResult gets those three models. With returncode "1" and a returnmsg, today there is only a toast. With the listener, the toast still shows and onChooseError is called once. A timeout after the retry now also ends in onChooseError.

A test should check three things. The list reaches the listener for a non-activity caller. It is not delivered when the context is a finishing Activity. With the one-argument constructor, nothing is called beyond what happens today, so a null listener causes no NullPointerException.

@@ -4,7 +4,8 @@
  * the paging and sort arguments, then queues a Volley request whose two listeners run later, on
  * the main thread. The stored context is both the toast target and the callback receiver: it is
  * checked against DiagnoseActivity and DiagnoseSingleMoreActivity and only called while it is not
- * finishing.
+ * finishing. A caller that is neither activity can pass an OnChooseResultListener, which is told
+ * of the same results and failures under the same finishing check.
  */
 package com.jalvibex.net;
 
@@ -35,9 +36,30 @@
 
 public class MyChooseasyn {
 	private Context context;
+	private OnChooseResultListener resultListener;
+
+	/**
+	 * Receives the parsed page, or a failure, for callers that are neither of the two diagnose
+	 * activities. Both methods run on the main thread.
+	 */
+	public interface OnChooseResultListener {
+		void onChooseResult(ArrayList<MyChooseModel> modellist);
+
+		void onChooseError();
+	}
 
 	public MyChooseasyn(Context context) {
 		this.context = context;
+	}
+
+	public MyChooseasyn(Context context, OnChooseResultListener resultListener) {
+		this.context = context;
+		this.resultListener = resultListener;
+	}
+
+	// The listener follows the same rule as the activities: nothing reaches a finishing activity.
+	private boolean canNotifyListener() {
+		return resultListener != null && !(context instanceof Activity && ((Activity) context).isFinishing());
 	}
 
 	/**
@@ -89,13 +111,19 @@
 						if (context instanceof DiagnoseSingleMoreActivity && !((Activity) context).isFinishing()) {
 							((DiagnoseSingleMoreActivity) context).getModers(modellist);
 						}
+						if (canNotifyListener()) {
+							resultListener.onChooseResult(modellist);
+						}
 					} else {
 						// A server-side failure toasts the server's message and, for
 						// DiagnoseActivity, also calls its error hook so it can leave its loading
-						// state.
+						// state; a result listener, if set, is told of the failure too.
 						ToastUtils.show(context, response.getString("returnmsg"));
 						if (context instanceof DiagnoseActivity && !((Activity) context).isFinishing()) {
 							((DiagnoseActivity) context).geterrorModer();
+						}
+						if (canNotifyListener()) {
+							resultListener.onChooseError();
 						}
 					}
 				} catch (JSONException e) {
@@ -112,6 +140,9 @@
 				}
 				if (context instanceof DiagnoseSingleMoreActivity && !((Activity) context).isFinishing()) {
 					((DiagnoseSingleMoreActivity) context).getErrorModers();
+				}
+				if (canNotifyListener()) {
+					resultListener.onChooseError();
 				}
 			}
 		};
